When lemmatization fails, the exception that reaches the caller does not say which collection was being processed or which language pass broke. The same failure is also dumped to standard error before being rethrown. Failures to obtain a tokenizer and failures while processing a token should name the collection, and the latter also the language. The underlying error's text and cause must stay available, and nothing should be printed separately.

Both places that handle a TokenizerException wrap it in a bare RuntimeException. In preChain the call that acquires the pooled tokenizer depends on params.collectionId, yet the wrapper never mentions it. In tokenize one token goes through several passes: no language, then the known, default and detected languages, then any additional ones. By the time the catch block runs, nothing records which of those was under way. It also calls e.printStackTrace() and then throws, so whoever handles the exception may well report the same failure a second time.

The language is the most useful fact here, because a missing or broken dictionary probably affects one language and not the others. I keep the language of the current pass in a local variable declared ahead of the try, and assign it before each call. The alternative is to wrap the exception inside the overload that takes a language, but that overload receives no params and so has no collection to name, and it would mean a second layer of wrapping. A local also avoids adding another per-run field that has to be reset. The order of the passes stays as it is, and so does the skipping of languages already tried.

Suppose the collection is "docs", the known and default languages are both "de", the detected one is "en", and the "en" pass fails. Today the stack trace goes to standard error and the RuntimeException's message is only the text of the cause. Afterwards the message begins "Could not lemmatize a token of collection 'docs' with language 'en': " and continues with that same text. If the very first pass fails, the language is null, and I want the message to read "with no language" instead of quoting the word null. If no tokenizer can be acquired for "docs", the message begins "Could not acquire a tokenizer for collection 'docs': ".

The exception type remains RuntimeException and the TokenizerException remains its cause, so existing handlers still catch it. I append the cause to the message because the single-argument constructor already puts that text there, and a handler that shows only getMessage() should not lose it. What callers can notice is the longer message and the missing trace on standard error. Any code that swallows the exception silently would now hide the failure completely; that still has to be checked where the chain is run. I leave alone the tokens that earlier passes have already produced when a later one fails, since that is a separate question from reporting.

A test should make the tokenizer fail for one chosen language and assert that the message holds the collection and that language, and that getCause() is the original exception. A second case should fail the pass without a language, and a third should make acquisition fail. It is also worth asserting that a language equal to an earlier one is still processed only once.

@@ -58,31 +58,39 @@
             releaseTokenizer();
             this.tokenizer = GlobalSystem.getSingleInstance().getTokenizerPool().aquire(params.collectionId);
         } catch (TokenizerException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not acquire a tokenizer for collection '"
+                    + params.collectionId + "': " + e, e);
         }
     }
     
     @Override
     protected void tokenize(TokenizationParams params, TToken token, List<TToken> accumulator) {
+        // Language of the current pass, declared outside the try so that a failure can name it.
+        String language = null;
         try {
             // One input reused for every pass; only its known language changes between passes.
             TokenizerProcessInput tpi = new TokenizerProcessInput(token, null, null);
             testedLanguages.clear();
             // First pass with no language; then known, default, detected and the additional
             // languages, each skipped if already tried.
-            tokenize(token, tpi, null);
-            tokenize(token, tpi, params.knownLanguage);
-            tokenize(token, tpi, params.defaultLanguage);
-            tokenize(token, tpi, params.detectedLanguage);
+            tokenize(token, tpi, language);
+            language = params.knownLanguage;
+            tokenize(token, tpi, language);
+            language = params.defaultLanguage;
+            tokenize(token, tpi, language);
+            language = params.detectedLanguage;
+            tokenize(token, tpi, language);
             if (additionalLanguages != null) {
                 for (String lang : additionalLanguages) {
-                    tokenize(token, tpi, lang);
+                    language = lang;
+                    tokenize(token, tpi, language);
                 }
             }
             testedLanguages.clear();
         } catch (TokenizerException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            String pass = language == null ? "with no language" : "with language '" + language + "'";
+            throw new RuntimeException("Could not lemmatize a token of collection '"
+                    + params.collectionId + "' " + pass + ": " + e, e);
         }
     }
 
